A listener built for the BOTH quick return type currently does nothing: neither the header nor the footer moves while the list scrolls, and nothing snaps when it stops. Screens that have a bar at each end cannot use one listener for the pair.

BOTH should hide and show the header and the footer together, each within its own translation range. If snapping is on, each should settle at its own closest end. BOTH then needs both views to be supplied, and the documentation should say so. HEADER and FOOTER must behave exactly as they do now.

The listener chooses what to do through two switches on mQuickReturnViewType, one when scrolling goes idle and one while it is under way. Both have cases for HEADER and FOOTER only. BOTH lands in the default branch, which just breaks. A comment above the scrolling switch says this openly: BOTH and the other types fall to default, so nothing moves for them. The type is offered and accepted, and the result is a listener with no visible effect.

The state needed for BOTH already exists. The header has mHeaderDiffTotal and mMinHeaderTranslation, the footer has mFooterDiffTotal and mMinFooterTranslation, and neither case reads the other's fields. So the two can run side by side in one listener without getting in each other's way. What is missing is only a case that drives both, in each of the two switches.

The cheapest route would be a BOTH case that pastes the HEADER and FOOTER bodies one after the other. I don't want that. The snapping bodies carry two animations each, and a third case would bring the number of nearly identical animator blocks to eight. Letting a HEADER case fall through into FOOTER would be shorter, but it would need a conditional break in the middle, which is easy to misread and easy to break later.

Looking at the two bodies, they are really the same calculation. Both totals run from 0, fully shown, down to a negative value, fully hidden. The footer differs only in that its lower limit is -mMinFooterTranslation and that the sign is flipped when the translation is applied. I therefore put the clamping into one small method, track, and the snapping into another, snap, and let all three cases use them.

For track I keep the distinction between the two directions rather than always clamping at 0. Today a negative diff applies only Math.max against the lower limit, while a positive one also applies Math.min with 0. With a correctly signed range the extra Math.min would make no difference on the way down, but keeping the branch means HEADER and FOOTER give the same totals for any configured value, including an oddly signed one. That is a cheap way to honour the promise that they don't change.

snap needs slightly more information. It takes the view, the current total, the size of the range and the translation that means fully hidden. For the header the range is -mMinHeaderTranslation and the hidden translation is mMinHeaderTranslation; for the footer both are mMinFooterTranslation. It returns the total for the end it chose, and the caller stores it. This keeps the existing rule that the total jumps to the animation's end value straight away, so the next onScrolled continues from the snapped position rather than from a stale one.

I carry the comparisons over as they stand. Hidden by more than 0 and less than the threshold means show again; hidden by at least the threshold and less than the range means hide fully; anything else returns the total untouched and starts no animation. The threshold remains an integer division by 2, so a range of 151 still gives 75. The duration stays at 100, and the animation still starts from the view's current translationY.

Take a header limit of -200 and a footer range of 100, with both totals at 0, and let the list move down by 80, so diff is -80. Under HEADER the present code computes Math.max(-80, -200) and sets the header to -80. Under BOTH it reaches default and leaves both views alone. With the new case the header goes to -80 and the footer total also becomes -80, which is applied as a translation of 80, so the two bars leave in opposite directions. A further 40 takes the header to -120, while the footer stops at its limit of -100 and sits at 100.

Suppose scrolling then goes idle with snapping on. The header is hidden by 120 against a threshold of 100, so it animates to -200 and its total becomes -200. The footer is hidden by exactly its range of 100, so neither condition holds and it stays where it is. If the list next moves back by 30, the header total becomes -170 and the footer total -70, drawn at 70. Under the present code the same sequence for BOTH shows no movement at any point.

Unequal ranges have a consequence I accept deliberately. If the list stops after the first 80 in that example, the header is hidden by 80, below its threshold of 100, and returns to 0, while the footer is past its threshold of 50 and goes to 100. One bar is then shown and the other hidden. Forcing a joint decision would need a rule about which view wins, and nothing in the class suggests one. Settling each at its own closest end follows the documented meaning of isSnappable, and equal ranges give matching results.

BOTH dereferences both views, just as HEADER dereferences mHeader today. A listener configured as BOTH without one of them is harmless now because nothing runs, and will fail with a null pointer once it tracks movement. I would rather state the requirement in the class comment than quietly treat BOTH as a single-view type, since HEADER and FOOTER already cover that use. A view whose range is left at 0 simply stays put, because its total is clamped to 0 in both directions.

The comments screen builds its listener with HEADER, registers an extra listener and toggles setScroll, and none of that is affected. The isScroll condition encloses both switches, so BOTH also stays still until tracking is turned on. Whether another screen already passes BOTH and relies on it doing nothing is worth a quick search, though that is probably not the case.

Three comments need to follow the behaviour. The class description speaks of a header or footer view and should mention the pair. The remark above the scrolling switch should no longer count BOTH among the idle types. The isSnappable description says it is only used for HEADER and FOOTER, which would become false. The worked example about thresholds belongs beside the shared snapping calculation, phrased in terms of a range so that it fits both views.

A test should pin HEADER and FOOTER first: totals at both limits, the step just below the threshold and the step exactly on it. For BOTH it should check opposite translations after the same scroll, a footer that stops at its smaller range while the header continues, and separate snapping when the ranges differ. One more useful case scrolls again right after a snap, since that depends on the returned total being stored in the right field.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Scroll listener that hides or shows a header or footer view depending
- * on the scrolling direction.
+ * Scroll listener that hides or shows a header view, a footer view or both
+ * depending on the scrolling direction. BOTH needs a header and a footer view,
+ * and moves each one within its own translation range.
  */
 public class QuickReturnRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
     private final QuickReturnViewType mQuickReturnViewType;
@@ -66,50 +67,20 @@
 
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && mIsSnappable && isScroll) {
 
-            // Example: min header translation -200 gives threshold 100. Hidden by 1..99 snaps back
-            // to 0, by 100..199 snaps to -200. A fully shown or fully hidden header is left alone.
-            final int headerSnapThreshold = -mMinHeaderTranslation / 2;
-            // Integer division, e.g. 151 gives 75.
-            final int footerSnapThreshold = mMinFooterTranslation / 2;
-
             switch (mQuickReturnViewType) {
                 case HEADER:
-                    if ((-mHeaderDiffTotal) > 0 && (-mHeaderDiffTotal) < headerSnapThreshold) {
-                        final ObjectAnimator scrollUp = ObjectAnimator.ofFloat(mHeader, "translationY",
-                                new float[]{mHeader.getTranslationY(), 0});
-                        scrollUp.setDuration(100);
-                        scrollUp.start();
-
-                        // The total is set to the animation's end value, so the next onScrolled
-                        // continues from the snapped position.
-                        mHeaderDiffTotal = 0;
-                    } else if ((-mHeaderDiffTotal) < (-mMinHeaderTranslation) && (-mHeaderDiffTotal) >= headerSnapThreshold) {
-                        final ObjectAnimator scrollDown = ObjectAnimator.ofFloat(mHeader, "translationY",
-                                new float[]{mHeader.getTranslationY(), mMinHeaderTranslation});
-                        scrollDown.setDuration(100);
-                        scrollDown.start();
-
-                        mHeaderDiffTotal = mMinHeaderTranslation;
-                    }
+                    mHeaderDiffTotal = snap(mHeader, mHeaderDiffTotal,
+                            -mMinHeaderTranslation, mMinHeaderTranslation);
                     break;
                 case FOOTER:
-                    if ((-mFooterDiffTotal) > 0 && (-mFooterDiffTotal) < footerSnapThreshold) {
-                        final ObjectAnimator scrollDown = ObjectAnimator.ofFloat(mFooter, "translationY",
-                                new float[]{mFooter.getTranslationY(), 0});
-                        scrollDown.setDuration(100);
-                        scrollDown.start();
-
-                        mFooterDiffTotal = 0;
-                    } else if ((-mFooterDiffTotal) < mMinFooterTranslation && (-mFooterDiffTotal) >= footerSnapThreshold
-
-                            ) {
-                        final ObjectAnimator scrollUp = ObjectAnimator.ofFloat(mFooter, "translationY",
-                                new float[]{mFooter.getTranslationY(), mMinFooterTranslation});
-                        scrollUp.setDuration(100);
-                        scrollUp.start();
-
-                        mFooterDiffTotal = -mMinFooterTranslation;
-                    }
+                    mFooterDiffTotal = snap(mFooter, mFooterDiffTotal,
+                            mMinFooterTranslation, mMinFooterTranslation);
+                    break;
+                case BOTH:
+                    mHeaderDiffTotal = snap(mHeader, mHeaderDiffTotal,
+                            -mMinHeaderTranslation, mMinHeaderTranslation);
+                    mFooterDiffTotal = snap(mFooter, mFooterDiffTotal,
+                            mMinFooterTranslation, mMinFooterTranslation);
                     break;
                 default:
                     break;
@@ -131,38 +102,29 @@
         // If we haven't scrolled or scrolling is disabled, do nothing
         if (diff != 0 && isScroll) {
 
-            // BOTH and the other types fall to default, so nothing moves for them.
+            // Types other than HEADER, FOOTER and BOTH fall to default, so nothing moves for them.
             switch (mQuickReturnViewType) {
                 case HEADER:
                     // Keep the header within its min/max bounds (scrolling down
                     // means that the header should move up and therefore out of view)
-                    if (diff < 0) {
-                        // The header view has more room to scroll
-                        mHeaderDiffTotal = Math.max(diff + mHeaderDiffTotal, mMinHeaderTranslation);
-                    } else {
-                        // If we are all the way past, put it at max
-                        mHeaderDiffTotal = Math.min(
-                                Math.max(diff + mHeaderDiffTotal, mMinHeaderTranslation), 0);
-                    }
+                    mHeaderDiffTotal = track(mHeaderDiffTotal, diff, mMinHeaderTranslation);
                     // set header
                     mHeader.setTranslationY(mHeaderDiffTotal);
                     break;
                 case FOOTER:
                     // Keep the footer within its min/max bounds (scrolling down
                     // means that the footer should move down and therefore out of view)
-                    if (diff < 0) {
-                        // If we scroll down, the footer view has more room to scroll
-                        mFooterDiffTotal = Math.max(diff + mFooterDiffTotal, -mMinFooterTranslation);
-                    } else {
-                        // If we are all the way past, put it at max, the 0 represents the highest
-                        // possible translation of the footer view
-                        mFooterDiffTotal = Math.min(
-                                Math.max(diff + mFooterDiffTotal, -mMinFooterTranslation), 0);
-                    }
+                    mFooterDiffTotal = track(mFooterDiffTotal, diff, -mMinFooterTranslation);
                     // The sign is inverted so the footer moves down
                     // (positive translation) from the initial translation
                     mFooter.setTranslationY(-mFooterDiffTotal);
                     break;
+                case BOTH:
+                    mHeaderDiffTotal = track(mHeaderDiffTotal, diff, mMinHeaderTranslation);
+                    mHeader.setTranslationY(mHeaderDiffTotal);
+                    mFooterDiffTotal = track(mFooterDiffTotal, diff, -mMinFooterTranslation);
+                    mFooter.setTranslationY(-mFooterDiffTotal);
+                    break;
                 default:
                     break;
             }
@@ -174,6 +136,40 @@
     }
 
     /**
+     * Adds the scrolled distance to a total and keeps it between hiddenTotal and 0.
+     */
+    private static int track(int total, int diff, int hiddenTotal) {
+        final int moved = Math.max(diff + total, hiddenTotal);
+        // Scrolling down only hides the view further, on the way back it stops at 0 (fully shown)
+        return diff < 0 ? moved : Math.min(moved, 0);
+    }
+
+    /**
+     * Animates a partly hidden view to its closest end and returns the total for that end.
+     * Example: range 200 gives threshold 100. Hidden by 1..99 snaps back to 0, by 100..199 snaps
+     * to hiddenTranslation. A fully shown or fully hidden view is left alone.
+     */
+    private static int snap(View view, int total, int range, int hiddenTranslation) {
+        final int hidden = -total;
+        // Integer division, e.g. 151 gives 75.
+        final int snapThreshold = range / 2;
+        final boolean show = hidden > 0 && hidden < snapThreshold;
+        final boolean hide = hidden < range && hidden >= snapThreshold;
+        if (!show && !hide) {
+            return total;
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                new float[]{view.getTranslationY(), hide ? hiddenTranslation : 0});
+        animator.setDuration(100);
+        animator.start();
+
+        // The total matches the animation's end value, so the next onScrolled
+        // continues from the snapped position.
+        return hide ? -range : 0;
+    }
+
+    /**
      * There is no removal, and adding the same listener twice makes it run twice.
      */
     public void registerExtraOnScrollListener(RecyclerView.OnScrollListener extraOnScrollListener) {
@@ -246,7 +242,7 @@
 
         /**
          * Determines if quick return views should snap to the closest end when scrolling stops.
-         * Only used for HEADER and FOOTER.
+         * Only used for HEADER, FOOTER and BOTH, where each view snaps to its own closest end.
          */
         public Builder isSnappable(boolean isSnappable) {
             this.mIsSnappable = isSnappable;
